The privacy tip that appears when someone taps login with the privacy box unticked does not keep to its page or its tap. A second blocked tap can lose its tip almost at once, because the first tap's timer closes it. A tip can also outlast the login page, or stay up for good if configAuthPage runs again meanwhile. When one login page replaces another, the old page's late detach can silence the shake and tip on the new one. Each blocked tap should show its tip for the full two seconds, only on the page where it happened.

The privacy warning depends on a handful of nullable fields on the configurator: protocolView, checkBox, checkboxView, checkboxContainer, bounceAnimator and tipPopup. All but tipPopup are filled in onViewAttachedToWindow and set to null in onViewDetachedFromWindow, while tipPopup is assigned in configAuthPage. None of them records which page it belongs to. That works for exactly one page, one popup and one tap at a time, and it goes wrong as soon as two of any of these overlap.

The simplest overlap is two taps. showPrivacyTip shows the popup and then posts a task that dismisses tipPopup after 2000 ms. Nothing connects that task to the tap that posted it. Take blocked taps at 0 ms and 1500 ms. The second showAsDropDown call does nothing, because the popup is already showing, and the first task closes the popup at 2000 ms. The second tap therefore gets 500 ms of tip instead of two seconds, and its own task at 3500 ms finds nothing to close.

The second overlap is between popups. The delayed lambda reads the tipPopup field when it runs, not when it is posted. Suppose a tip goes up at 0 ms and configAuthPage runs at 1000 ms. The field then holds a new popup that has never been shown, so the task at 2000 ms dismisses that one and the visible popup has no one left to close it. The present comment promises that the tip "is never left up", and in this sequence that promise does not hold.

The third is between pages. The detach callback clears the shared fields without checking whose they are. If a new page attaches before the old one detaches, which is a normal order when one activity replaces another, the new page's references go in first and the old page's detach then wipes them. From then on showPrivacyTip finds bounceAnimator and checkBox both null. A blocked tap still emits NOT_SELECT_PRIVACY, but the user sees neither the shake nor the tip until another page attaches.

Detaching also leaves the popup itself alone. If a tip goes up at 0 ms and the page goes away at 500 ms, the popup object stays in the showing state until the task at 2000 ms, although the checkbox it is anchored to has already left its window. The tip belongs to the page, so it should come down with it.

All four cases share one cause: state that belongs to a page is stored as if it belonged to the configurator. So I want one small private class, AttachedPage, that holds what a page needs for the warning: its view, its checkBox if there is one, its shakeAnimator and its tipPopup. The configurator then keeps a single attachedPage reference in place of the six fields. checkboxView and checkboxContainer are only steps on the way to the checkbox, so they can be local values in the attach callback, and protocolView is only needed there too.

On attach, the callback first hides the tip of any page that is still recorded and then records the new one. On detach, it acts only when attachedPage refers to the same view that is detaching, compared by identity. With pages A and B arriving as attach A, attach B, detach A, the last callback now sees that B is recorded and does nothing, so a blocked tap on B still shakes the text and shows the tip. In the ordinary order, attach A then detach A, the tip is hidden and the reference is cleared as before.

For the timer I considered cancelling the pending task. ThreadUtils.postDelayed is called here without keeping any handle, and whether ThreadUtils offers a way to cancel would have to be checked. A counter needs nothing from it. Each shown tip raises tipRound on its page, and the delayed task dismisses the popup only if tipRound still has the value it had when the task was posted. With taps at 0 ms and 1500 ms, the task at 2000 ms holds 1, finds 2 and leaves the popup alone, and the task at 3500 ms finds its own 2 and closes it. The second tap gets its full two seconds.

hideTip raises the same counter before it dismisses the popup. This matters because the helper may open more than one page from a single registration, and those pages would share the popup created in configAuthPage. Without that step, a task posted by page A could still close the popup after page B has shown it. Hiding A's tip when B attaches, rather than when A detaches, covers the same case from the other side: A's late detach must not pull down a popup that B is now using.

I did think about creating the popup in the attach callback, so that every page has its own. That would move the createBindPopup(activity) call to a later moment, when the activity passed to configAuthPage may already be finishing. Keeping the creation where it is and letting the pages hold the reference avoids that question. It also fixes the case of a repeated configAuthPage call, because the delayed task now closes the popup it showed instead of whatever the field holds by then.

Some behaviour has to stay as it is. The shake still runs when there is no popup or no checkbox, and an animator that is already running is not restarted. The popup keeps its offsets of minus 6 dp and minus 70 dp. The click listener still prefers the live checkbox over isChecked from the JSON, and falls back to the JSON value when no checkbox was captured. A missing protocol view or checkbox container still throws during attach, as the !! operators make it do today.

Capturing the checkbox becomes a safe cast of the container's first child. A missing child or one of another type gives null, as the separate type check intended. It also closes a small gap: today, if a second page attaches without a CheckBox while the first is still recorded, the first page's checkBox stays in the field. With a fresh AttachedPage for each attach, nothing carries over.

On the calling side, the login manager constructs the configurator with the helper and the click subject and then calls configAuthPage(activity). Neither signature changes, and the events on liveAliAuthClick stay the same in content and order. The only differences anyone can notice are how long the tip stays up, when it comes down, and that the shake and tip still work after pages overlap.

Tests should fix four sequences with a controllable clock. Taps at 0 ms and 1500 ms leave the popup showing at 2000 ms and closed after 3500 ms. A single tap closes at 2000 ms. A second configAuthPage call while a tip is up still lets that first popup close on time. Attach A, attach B, detach A, followed by a blocked tap, shows the tip anchored to B's checkbox. A fifth check should confirm that detaching the recorded page closes its tip at once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the one-key phone-number login page through PhoneNumberAuthHelper and reports what the
  * user taps. configAuthPage clears earlier registrations, then registers a custom layout, the
- * AuthUIConfig look and a UI click listener. The custom layout's attach listener captures the
- * helper's protocol view and checkbox, which are cleared on detach, so they are non-null only
- * while the page is attached. Button taps and login attempts go out as EnAliAuthClick values on
+ * AuthUIConfig look and a UI click listener. The custom layout's attach listener records the page
+ * as attachedPage, together with its checkbox, shake animator and tip popup. A newer page replaces
+ * the record when it attaches, and a page that detaches clears the record only if it is its own.
+ * Button taps and login attempts go out as EnAliAuthClick values on
  * liveAliAuthClick. A login attempt with the privacy box unticked also calls showPrivacyTip, which
  * shakes the protocol text and pops a tip above the checkbox.
  */
@@ -49,18 +50,10 @@
 class AuthPageConfigurator(private var mAuthHelper: PhoneNumberAuthHelper, val liveAliAuthClick: PublishSubject<EnAliAuthClick>) {
 
     /**
-     * These view references, and bounceAnimator, are filled in onViewAttachedToWindow and set back
-     * to null in onViewDetachedFromWindow.
+     * The page that attached last, set in onViewAttachedToWindow and set back to null when that
+     * same page detaches.
      */
-    private var protocolView: View? = null
-    private var checkBox: CheckBox? = null
-    private var checkboxView: View? = null
-    /**
-     * Created anew on each configAuthPage call and, unlike the view fields, not cleared on detach.
-     */
-    private var tipPopup: PopupWindow? = null
-    private var checkboxContainer: FrameLayout? = null
-    private var bounceAnimator: ObjectAnimator? = null
+    private var attachedPage: AttachedPage? = null
     private val gson = Gson()
 
     fun configAuthPage(activity: Activity) {
@@ -77,10 +70,12 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        this.tipPopup = PopupWindowHelper.createBindPopup(activity)
+        // The popup belongs to this registration. The pages opened from it hold on to it, so a
+        // later configAuthPage call cannot swap it while a tip is up.
+        val tipPopup: PopupWindow? = PopupWindowHelper.createBindPopup(activity)
         // A non-focusable popup does not take input focus away from the auth page while the tip is
         // shown.
-        this.tipPopup?.isFocusable = false
+        tipPopup?.isFocusable = false
 
         val registerXmlConfig = AuthRegisterXmlConfig.Builder().setLayout(
                 R.layout.bind_layout_canoc_login,
@@ -90,22 +85,23 @@
                             override fun onViewAttachedToWindow(v: View) {
                                 Logger.e(TAG, "onViewAttachedToWindow() called with: v = $v")
                                 v.run {
-                                    protocolView = rootView.findViewById(com.mobile.auth.R.id.authsdk_protocol_view)
-                                    checkboxContainer = rootView.rootView.findViewById(com.mobile.auth.R.id.authsdk_checkbox_view)
-                                    // The checkbox container must exist here or the !! throws; its
-                                    // first child becomes checkBox only if it really is a
-                                    // CheckBox, otherwise checkBox stays null and later code falls
-                                    // back.
-                                    checkboxView = checkboxContainer!!.getChildAt(0)
-                                    if (checkboxView is CheckBox) {
-                                        checkBox = checkboxContainer!!.getChildAt(0) as CheckBox
-                                    }
+                                    // The protocol view and the checkbox container must exist here
+                                    // or the !! throws. The container's first child is used only
+                                    // if it really is a CheckBox, otherwise checkBox is null and
+                                    // later code falls back.
+                                    val protocolView = rootView.findViewById<View>(com.mobile.auth.R.id.authsdk_protocol_view)!!
+                                    val checkboxContainer = rootView.rootView.findViewById<FrameLayout>(com.mobile.auth.R.id.authsdk_checkbox_view)!!
+                                    val checkBox = checkboxContainer.getChildAt(0) as? CheckBox
                                     // Scale factors of 1f mean the shake only rotates the protocol
                                     // text, by 2 degrees each way over 800 ms.
-                                    bounceAnimator = createShakeAnimator(protocolView!!, 1f, 1f, 2f, 800)
+                                    val shakeAnimator = createShakeAnimator(protocolView, 1f, 1f, 2f, 800)
+                                    // The previous page may detach only after this one attaches,
+                                    // so its tip is taken down here, before it is replaced.
+                                    attachedPage?.hideTip()
+                                    attachedPage = AttachedPage(v, checkBox, shakeAnimator, tipPopup)
 
                                     //修改隐私条款到一键登录下方
-                                    val layoutParams = protocolView?.layoutParams as RelativeLayout.LayoutParams
+                                    val layoutParams = protocolView.layoutParams as RelativeLayout.LayoutParams
                                     layoutParams.addRule(RelativeLayout.BELOW, com.mobile.auth.R.id.authsdk_login_view)
                                     // The 60 is set in raw pixels, not passed through DensityUtil.
                                     layoutParams.topMargin = 60
@@ -115,15 +111,14 @@
 
                             override fun onViewDetachedFromWindow(v: View) {
                                 Logger.e(TAG, "onViewDetachedFromWindow() called with: v = $v")
-                                v.run {
-                                    // Dropping the references here means a later login attempt
-                                    // skips the shake and the tip until the page is attached
-                                    // again.
-                                    protocolView = null
-                                    checkBox = null
-                                    checkboxView = null
-                                    checkboxContainer = null
-                                    bounceAnimator = null
+                                // Only the recorded page may clear the record; a late detach of an
+                                // older page leaves the newer one alone. Once it is cleared, a
+                                // login attempt skips the shake and the tip until a page is
+                                // attached again.
+                                val page = attachedPage
+                                if (page != null && page.view === v) {
+                                    page.hideTip()
+                                    attachedPage = null
                                 }
                             }
                         })
@@ -197,8 +192,9 @@
                 var checked = jsonObject.isChecked
                 // The live CheckBox state, when one was captured, overrides isChecked from the
                 // parsed JSON.
+                val checkBox = attachedPage?.checkBox
                 if (checkBox != null) {
-                    checked = checkBox!!.isChecked
+                    checked = checkBox.isChecked
                 }
                 // Both branches emit an event, so the subscriber hears about a blocked attempt as
                 // well as a real login.
@@ -221,32 +217,54 @@
      */
     private fun showPrivacyTip(checked: Boolean) {
         if (!checked) {
+            val page = attachedPage ?: return
             // An animator that is already running is left alone, so repeated taps do not restart
             // the shake midway.
-            if (bounceAnimator != null && !bounceAnimator!!.isRunning) {
-                bounceAnimator!!.start()
-            }
-            if (tipPopup == null) {
-                return
+            if (!page.shakeAnimator.isRunning) {
+                page.shakeAnimator.start()
             }
             // The shake still runs when there is no tip popup or no checkbox; only the popup needs
             // both.
-            if (checkBox == null) {
-                return
-            }
+            val popup = page.tipPopup ?: return
+            val anchor = page.checkBox ?: return
             // The negative offsets of 6 dp and 70 dp move the popup left of and above its usual
             // drop-down spot under the checkbox.
             PopupWindowCompat.showAsDropDown(
-                    tipPopup!!,
-                    checkBox!!,
+                    popup,
+                    anchor,
                     -DensityUtil.dp2px(6f),
                     -DensityUtil.dp2px(70f),
                     Gravity.START
             )
-            // The tip is dismissed by a delayed task with a delay of 2000, so it is never left up.
+            // Every blocked attempt gets its own delay of 2000. A task left over from an earlier
+            // attempt finds a newer round and leaves the popup to the task that follows it.
+            val shownRound = ++page.tipRound
             ThreadUtils.postDelayed({
-                tipPopup?.dismiss()
+                if (shownRound == page.tipRound) {
+                    popup.dismiss()
+                }
             }, 2000)
+        }
+    }
+
+    /**
+     * What the privacy warning needs from one attached page. view is the custom layout's view and
+     * tells pages apart when they overlap.
+     */
+    private class AttachedPage(
+        val view: View,
+        val checkBox: CheckBox?,
+        val shakeAnimator: ObjectAnimator,
+        val tipPopup: PopupWindow?
+    ) {
+        /**
+         * Goes up each time the tip is shown or hidden, which makes older dismiss tasks void.
+         */
+        var tipRound = 0
+
+        fun hideTip() {
+            tipRound++
+            tipPopup?.dismiss()
         }
     }
 
